A frequency calibration can only be built from exactly two readings of the known signal. Those readings may disagree by up to 30 Hz and are simply averaged, so an operator who wants a steadier result has no way to take a third or fourth one. Let the check accept any number of further readings of the same signal. Each must meet the conditions the first two meet, be shifted in VFO and tone from every other reading, and count equally in the stored offset. Messages should fit the extra readings. Two-reading calibrations must give the same results and messages as today.

Today `verify` takes `first` and `second`, derives one offset from each, requires the two to lie within 30 Hz of each other and stores `(firstOffset + secondOffset) / 2L`. The tolerance is sensible for tones read from a receiver, but it means a passing pair can sit 15 Hz either side of the stored value, with nothing to say which side is nearer the truth. More readings are the natural remedy, and the signature has no room for them. The arithmetic does not depend on there being two points. Only the way the checks are spelled does.

The least disruptive opening is an optional list at the end of the parameter list, empty by default. I considered replacing `first` and `second` with one list, but the view model already calls `RfCalibration.verify`, and a list alone would also need a new check that at least two readings are present. Keeping the two named parameters leaves that minimum in the signature. A trailing default means existing source calls compile as they are, whether they pass arguments by position or by name.

Inside, I join the two mandatory readings and the optional ones into `points` and run the shared checks over that. The same-signal rule becomes a comparison of every point with the known frequency of `first`, which for two points is the comparison made now. Its message says "в обеих точках", which is wrong once there are three, so the wording switches to "во всех точках" only when further readings are present. The range check already walks a list, so it only needs the longer one, and its text fits any count.

The shift rule needs more thought. It requires a VFO separation of 100 to 2000 Hz and a tone difference of at least 80 Hz between the two points. Comparing each further reading with `first` alone would let someone submit the second reading again as the third, which adds no information yet pulls the mean towards that value. So I want the rule to hold for every pair. A small local function states the condition once, the original pair uses it with its present message, and each further reading is tested against all the readings before it.

For that failure I prefer a message that carries the number of the reading. With two points, telling the operator to retune is enough, because there is only one gap to fix. With four, a bare request leaves them guessing. The numbering counts the mandatory pair, so the first optional reading is point 3, which matches how a person would count them.

For agreement I take the sorted offsets and require the last minus the first to be at most 30. With two values that equals the absolute difference checked now. Comparing only neighbouring values would be weaker, since a slow drift across several readings could pass in small steps. The 2500 Hz limit then applies to each offset individually, as it does today.

Take the example in the comment: known 7030000, VFO 7029400, RIT 0, sign 1, tone 620, Direct pitch 600, giving 580. Add a second reading at VFO 7028900 with tone 1100, which gives 1100 minus 500, or 600. The difference is 20, so the present lines store 590, and the new lines with no further reading also store 590. Now add a third at VFO 7028400 with tone 1595, giving 1600 minus 995, or 605. The spread is 25, the sum is 1785 and the stored offset becomes 595. There is no way to express that third reading at present.

If the third tone were 1580 instead, its offset would be 620. That is only 20 from the second reading but 40 from the first, so the calibration is refused with the existing message about points that do not match. I think that is right: one of the three is wrong, and silently dropping an outlier would hide a signal or polarity mistake. Passing the second reading again as the third is refused earlier, because its VFO separation from the second is 0, and the message names point 3.

The mean becomes the sum divided by the number of offsets. It is still `Long` division, so it truncates toward zero and the comment about 3 and 4 storing 3 stays true. Sorting does not affect a sum. I do not add a count of readings to the result, because the settings store encodes `RfCalibration`, and a new property would raise the question of what saved data should contain. The opening comment speaks of two readings and two offsets, so it has to be brought into line.

Tests should pin the two-reading case first: 590 for the example above, and the "в обеих точках" text when the known frequencies differ. Then the 595 case, the 620 outlier, a repeated reading, and a third reading with a different known frequency, which should produce the "во всех точках" text. A spread of exactly 30 must pass and 31 must fail with three readings as with two. Offering further readings on the screen is separate work in the view model, and until that happens users will probably see no difference.

@@ -1,8 +1,9 @@
 /*
- * Builds a frequency calibration from two readings of the same known signal taken at VFO settings
- * 100 to 2000 Hz apart. Each reading yields an offset between the known RF and the frequency
- * implied by VFO, RIT and audio tone. The two offsets must agree within 30 Hz and stay within 2500
- * Hz, and their mean is stored. Entered pitch, display and RIT are checked against CAT only when
+ * Builds a frequency calibration from two or more readings of the same known signal, taken at VFO
+ * settings 100 to 2000 Hz apart from each other. Each reading yields an offset between the known RF
+ * and the frequency implied by VFO, RIT and audio tone. All offsets must agree within 30 Hz and
+ * stay within 2500 Hz, and their mean is stored. Readings after the second are optional.
+ * Entered pitch, display and RIT are checked against CAT only when
  * CAT reports them, and any failed check throws IllegalArgumentException with its message.
  */
 package com.aldavo.rig
@@ -21,6 +22,11 @@
     val revision: Long
 ) {
     companion object {
+        /**
+         * Checks the readings and builds the calibration from them. Each reading in [extra] must
+         * meet the same conditions as [first] and [second] and must also be shifted from every
+         * reading before it. An empty [extra] leaves the plain two-point check.
+         */
         fun verify(
             tuning: RfTuning,
             route: String,
@@ -29,7 +35,8 @@
             ritHz: Int,
             first: RfReference,
             second: RfReference,
-            revision: Long
+            revision: Long,
+            extra: List<RfReference> = emptyList()
         ): RfCalibration {
             require(pitchHz in 200..1500 && ritHz in -9999..9999) {
                 "Проверьте CW pitch и RIT"
@@ -43,22 +50,34 @@
             require(tuning.ritHz == null || tuning.ritHz == ritHz) {
                 "RIT отличается от CAT"
             }
-            // Both points must observe one signal, so only the VFO shift differs between them.
-            require(first.knownRfHz == second.knownRfHz) {
-                "Используйте один известный сигнал в обеих точках"
+            val points = listOf(first, second) + extra
+            // All points must observe one signal, so only the VFO shift differs between them.
+            require(points.all { it.knownRfHz == first.knownRfHz }) {
+                if (extra.isEmpty()) {
+                    "Используйте один известный сигнал в обеих точках"
+                } else {
+                    "Используйте один известный сигнал во всех точках"
+                }
             }
-            require(listOf(first, second).all {
+            require(points.all {
                 it.vfoHz in 1..100_000_000_000L &&
                     it.knownRfHz in 1..100_000_000_000L &&
                     it.audioHz in 200..3000
             }) { "Проверьте частоты сверки" }
-            val separation = abs(first.vfoHz - second.vfoHz)
-            // The audio tones must also differ by at least 80 Hz, so the two points are
+            // The audio tones must also differ by at least 80 Hz, so any two points are
             // distinguishable.
-            require(separation in 100..2000 &&
-                abs(first.audioHz - second.audioHz) >= 80
-            ) {
+            fun shifted(a: RfReference, b: RfReference) =
+                abs(a.vfoHz - b.vfoHz) in 100..2000 &&
+                    abs(a.audioHz - b.audioHz) >= 80
+            require(shifted(first, second)) {
                 "Перестройте VFO на 100–2000 Гц, оставив тот же сигнал в полосе"
+            }
+            // Every pair is checked, so a repeated reading cannot weigh twice in the mean.
+            extra.forEachIndexed { index, point ->
+                require(points.take(index + 2).all { shifted(it, point) }) {
+                    "Точка ${index + 3}: перестройте VFO на 100–2000 Гц " +
+                        "относительно каждой из предыдущих точек"
+                }
             }
             val zero =
                 if (display == CwDisplay.Direct) {
@@ -74,19 +93,19 @@
                     (point.audioHz - zero)
             // Example: known 7030000, VFO 7029400, RIT 0, sign 1, audio 620, Direct pitch 600
             // gives 7030000 - 7029400 - 0 - 20 = 580.
-            val firstOffset = offset(first)
-            val secondOffset = offset(second)
-            require(abs(firstOffset - secondOffset) <= 30L) {
+            val offsets = points.map { offset(it) }.sorted()
+            // Sorted, so this is the widest disagreement between any two points.
+            require(offsets.last() - offsets.first() <= 30L) {
                 "Точки не совпали. Проверьте сигнал и полярность CW"
             }
-            require(abs(firstOffset) <= 2500L &&
-                abs(secondOffset) <= 2500L
-            ) { "Слишком большое расхождение с VFO" }
+            require(offsets.all { abs(it) <= 2500L }) {
+                "Слишком большое расхождение с VFO"
+            }
             // Long division truncates toward zero, so offsets of 3 and 4 store 3.
             return RfCalibration(
                 tuning.rig, route, tuning.vfo, tuning.sideband,
                 display, pitchHz, ritHz,
-                (firstOffset + secondOffset) / 2L,
+                offsets.sum() / offsets.size,
                 revision
             )
         }
